On the change password screen, the check and uncheck icons next to the password rules are always drawn on the physical left of their labels. In a right-to-left language that is the trailing side: once the user types, the icon lands at the far end of the rule instead of where reading begins. The icons should sit at the start of each label in either direction, for all five rules, whether the new password or the confirmation is being typed. Left-to-right users should see no difference, and the rules themselves must not change.

The rule icons are set from two places. The block on tilNewPassword works out five drawables and puts them on five labels, and the block on tilConfirmNewPassword does the same for the match label alone. Both end in setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and three nulls after it.

That method takes its arguments as left, top, right and bottom. They are physical sides, and the platform does not swap them when the layout direction changes. The comment above the first of those calls says each icon goes in the start slot, so the intent is clear and the code does something else. In a left-to-right layout the two coincide, which is why the mistake is easy to miss.

In a right-to-left layout they do not coincide. The start of the label is its right edge, and the icon is drawn at the left edge, after the text. If a label is wider than its text, the icon can even end up separated from the rule it belongs to. These icons are how the user sees which rule is still unmet, so their position matters more than decoration would.

TextView already has the right method for this. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and the view resolves start to the correct side from its own layout direction. The argument order stays the same, with the icon first and null for the rest, so only the meaning of the first slot changes.

I could instead read the layout direction in the activity and pass the icon as either the first or the third argument. That repeats work TextView already does, and it would have to be repeated at every call. I prefer to hand the view a start drawable and leave the resolution to it.

There are six such calls, each fed by its own copy of the same choice between ic_signup_password_check and ic_signup_password_uncheck. Renaming the method six times would fix the symptom but leave six places where the next label could go back to the left slot. I put the choice of icon and its placement into one private function, showRuleState, which takes the label and whether its rule passed. The side is then decided once.

The label parameter can be a plain TextView, because the compound drawable methods being called on all five labels belong to that class. That needs one import. I keep AppCompatResources.getDrawable for loading rather than switching to the overload that takes resource ids, so the drawables are still resolved the way they are today and only their placement differs.

Take a new password of abcdefg1 with the confirmation still empty, in a right-to-left layout. Going by the names of the checks, length, lowercase and digit pass, while uppercase and match fail. Under the present lines three labels get the check icon and two get the uncheck icon, all in the left slot, so all five appear after their text. Under the new lines the same three and two icons are chosen, but they go in the start slot and appear on the right, where each rule begins.

Now take Abcdefg1 in both fields in a left-to-right layout. All five rules pass, so every label gets the check icon. Today it goes in the left slot; afterwards it goes in the start slot, which resolves to the left. The user sees the same screen, which is what I want for everyone who does not have the problem.

The confirmation field needs the same treatment as the new password field. If only the first block moved to the start slot, the match icon would sit on the right after an edit of the new password and jump back to the left after an edit of the confirmation. Sending both blocks through the same function rules that out. The confirmation block still touches only the match label, since the other four rules do not depend on it.

Mixing the two kinds of slot on one label could be a worry, for example if the layout gives a label an initial left drawable. Setting relative drawables makes TextView discard the absolute ones, so the label does not end up with two icons. The initial icon itself probably comes from the layout, and it is worth checking that it is declared at the start there too; otherwise the icon would change sides on the first keystroke.

The rest of each block stays as it is. checkButtonState still runs last in both, and the conditions passed to showRuleState are the same calls that choose the drawables today. The remark that tvPasswordMinimum2Uppercase receives the single-uppercase result still holds and stays next to that label. The settings screen opens this activity with a plain intent carrying nothing extra, so nothing on that side is affected.

Two things outside this class still need checking. The relative method needs API level 17, which the app's minimum version very probably covers. The app also has to declare right-to-left support for the layout direction to change at all; without it, start simply resolves to left and the screen looks as it does now.

A test can pin this down without a right-to-left device. After typing into the new password field, compoundDrawablesRelative on each of the five labels should have a drawable at index 0 and null elsewhere; under the present code index 0 is null, because the icon was set as an absolute left drawable. A second case should type into the confirmation and make the same assertion on tvPasswordPasswordMatch. A third should force a right-to-left direction and confirm that the icon resolves to the right-hand entry of compoundDrawables.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityChangePasswordBinding
@@ -103,104 +104,12 @@
         // Recomputes all five icons, including the match icon, because changing the new password
         // can break or restore equality with the confirmation.
         binding.tilNewPassword.handleHintPosition {
-            val drawableToatLeast8Chars =
-                if (passwordMin8Chars()) {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_check
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_uncheck
-                    )
-                }
-
-            val drawableMin1Lowercase =
-                if (passwordMin1Lowercase()) {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_check
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_uncheck
-                    )
-                }
-
-            val drawableMin1Uppercase =
-                if (passwordMin1Uppercase()) {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_check
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_uncheck
-                    )
-                }
-
-            val drawableMin1Digit =
-                if (passwordMin1Digit()) {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_check
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_uncheck
-                    )
-                }
-
-            val drawablePasswordMatch =
-                if (passwordMatch()) {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_check
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_uncheck
-                    )
-                }
-
-            // Each rule icon goes in the start slot; the three nulls leave the top, end and bottom
-            // slots without a drawable.
-            binding.tvPasswordAtLeast8Chars.setCompoundDrawablesWithIntrinsicBounds(
-                drawableToatLeast8Chars,
-                null,
-                null,
-                null
-            )
-            binding.tvPasswordMinimum1Lowercase.setCompoundDrawablesWithIntrinsicBounds(
-                drawableMin1Lowercase,
-                null,
-                null,
-                null
-            )
+            showRuleState(binding.tvPasswordAtLeast8Chars, passwordMin8Chars())
+            showRuleState(binding.tvPasswordMinimum1Lowercase, passwordMin1Lowercase())
             // Despite its name, this label receives the result of the single-uppercase check.
-            binding.tvPasswordMinimum2Uppercase.setCompoundDrawablesWithIntrinsicBounds(
-                drawableMin1Uppercase,
-                null,
-                null,
-                null
-            )
-            binding.tvPasswordMinimum1Number.setCompoundDrawablesWithIntrinsicBounds(
-                drawableMin1Digit,
-                null,
-                null,
-                null
-            )
-            binding.tvPasswordPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(
-                drawablePasswordMatch,
-                null,
-                null,
-                null
-            )
+            showRuleState(binding.tvPasswordMinimum2Uppercase, passwordMin1Uppercase())
+            showRuleState(binding.tvPasswordMinimum1Number, passwordMin1Digit())
+            showRuleState(binding.tvPasswordPasswordMatch, passwordMatch())
 
             checkButtonState()
         }
@@ -208,25 +117,7 @@
         // The confirmation only affects the match rule, so only that icon is refreshed before the
         // button check.
         binding.tilConfirmNewPassword.handleHintPosition {
-            val drawablePasswordMatch =
-                if (passwordMatch()) {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_check
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_signup_password_uncheck
-                    )
-                }
-
-            binding.tvPasswordPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(
-                drawablePasswordMatch,
-                null,
-                null,
-                null
-            )
+            showRuleState(binding.tvPasswordPasswordMatch, passwordMatch())
 
             checkButtonState()
         }
@@ -242,6 +133,23 @@
         binding.ivShowPasswordNewPassword.setOnClickListener {
             toggleShowPassword(binding.etNewPassword, binding.ivShowPasswordNewPassword)
         }
+    }
+
+    /**
+     * Puts the check or uncheck icon in the start slot of a rule label, so it sits left of the text
+     * in left-to-right layouts and right of it in right-to-left ones. The three nulls leave the
+     * top, end and bottom slots without a drawable.
+     */
+    private fun showRuleState(label: TextView, passed: Boolean) {
+        val icon = AppCompatResources.getDrawable(
+            this,
+            if (passed) {
+                R.drawable.ic_signup_password_check
+            } else {
+                R.drawable.ic_signup_password_uncheck
+            }
+        )
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
